When asked for the folder that holds a file on the filesystem, `getFilePathFromFileSystem` gives an answer that works only some of the time. A file lying directly in a root yields that root, but a file found in a resource location under a root yields only the relative location, so the caller cannot tell which root matched and may look in the wrong place. It should always return the folder in which the file was actually found, root included, and null when there is none. Which files are found, and in what order, must not change; trace messages may be reworded.

`getFilePathFromFileSystem` goes through the roots, and under each root that is a directory it first tries the root itself and then every entry of `resourcesLocations`. In the first case it returns `root`. In the second it opens the file at `root.resolve(location)` but returns `location`. Those are two different kinds of answer from one method: the first is a folder one can use, the second is a fragment that has lost the part saying where it belongs.

The cause is just that last return. The joined path exists for a moment as an argument to `openFileAsStream` and is then thrown away. The comment above the method describes the behaviour faithfully, "the resource location in which it was found", but that wording hides the fact that the location is relative and that several roots may be in play.

A concrete case shows the damage. Suppose one of the roots is `/opt/em`, the process runs in `/work`, and the file `a.properties` exists only in `/opt/em/emweb/reporting`. The present lines open `/opt/em/emweb/reporting/a.properties` successfully, close it, and return `emweb/reporting`. A caller that resolves the file name against that result gets `emweb/reporting/a.properties`, which the platform reads relative to the working directory, so it points at `/work/emweb/reporting/a.properties`, and no such file exists. With the new lines the method returns `/opt/em/emweb/reporting`, and resolving the name against it reaches the file that was really found.

The second case is one that works today by luck. If the matching root is `.`, the present result is again `emweb/reporting`, and since relative paths start from the working directory, that happens to be the right folder. The new result is `./emweb/reporting`, which names the same folder. The `Path` value is not equal to the old one, since `Path` comparison does not normalise the leading dot, but anything that opens files through it ends up in the same place. It also explains how the fault can go unnoticed: whoever runs from the installation folder never sees it.

The smallest cure would be to return `root.resolve(location)` in that one spot. It would be correct, but it would leave the join written twice in the method and a third time in `getResourceFileFromFileSystem`, which holds the same nested loop. The fault came from a search that knows about roots and locations separately, with each method putting them together for itself. I prefer to have the list of folders built in one place, so that what is searched and what is reported are the same object.

So I introduce a private `getSearchFolders`, which returns the complete folders in search order: for every root that is a directory, the root, followed by the root joined with each resource location. Both public methods then loop over one flat list. In the path lookup the variable handed to `openFileAsStream` is the variable returned, so there is no way left to return only half of it.

The order matters more than anything else here, because a file of the same name may exist in several folders and the first one wins. The helper adds the root before its locations and finishes one root before starting the next, which is exactly how the nested loops walk today. A root that is not a directory is still skipped with all its locations. A folder that does not exist under a valid root stays in the list, as it is tried today too, and the null check after `openFileAsStream` carries the search on to the next one.

One small difference is timing. Today the directory check on a later root happens only if the earlier roots have no match; with the list, all roots are checked before the first file is tried. The roots are probably only a handful, so the extra cost is negligible. I build the list on each call instead of keeping it in a static field, because today a root that becomes a directory while the process runs is picked up by the next lookup, and I do not want to lose that.

Another option is to return the path of the file itself, or to turn the result into an absolute path. Both go further than the fault requires. The direct hit already returns a folder, so the nested hit should return a folder as well, and making the result absolute would change what a match in `.` itself returns. A caller that already works around the fault by resolving the result against an absolute root of its own also stays safe when the result is absolute, because resolving an absolute path yields that path unchanged.

`getResourceFileFromFileSystem` should give its callers the same stream as before. Much of the program reads templates, properties and descriptors through `getResource`, which probably relies on this method, so I keep its result variable, its null return and its first-match rule. Only its trace output differs: the two messages that printed the root and the root plus location become a single one that prints the folder being tried, which says the same thing more directly.

The probing stream in the path lookup still has to be closed before returning, so the call to `closeQuietly` stays, now in one place instead of two. I also keep opening the file instead of merely testing that it exists, since the point of the probe is that the file can be opened, and a weaker test could report a folder whose file the stream lookup would pass over. The comment on the method has to change with it, because the old sentence promises a resource location and would be false.

A test should put a file in a location below a root other than the working directory and assert that resolving the name against the returned folder reaches an existing file. It should also pin that a file directly in a root still returns that root, that an unknown name returns null, and that with the same name in a root and in one of its locations the root wins for both methods. The roots sit in a static field, so such a test probably has to arrange its root before the class is loaded.

@@ -101,6 +101,27 @@
 	};
 
 	/**
+	 * Returns the complete folders to search, in search order: each root that is a directory,
+	 * followed by the resource locations under that root. The locations are not checked for
+	 * existence.
+	 */
+	private static List<Path> getSearchFolders() {
+		List<Path> folders = Lists.newArrayList();
+
+		for (Path root : roots) {
+			if (root.toFile().isDirectory()) {
+				folders.add(root);
+
+				for (Path location : resourcesLocations) {
+					folders.add(root.resolve(location));
+				}
+			}
+		}
+
+		return folders;
+	}
+
+	/**
 	 * Opens a file found directly in one of the roots or in one of the resource
 	 * locations under a root. Returns null if the file is not found.
 	 */
@@ -108,21 +129,11 @@
 		log.trace("looking for file in filesystem: " + filename);
 		InputStream result = null;
 
-		for (Path root : roots) {
-			log.trace("root: " + root);
-			if (root.toFile().isDirectory()) {
-				result = openFileAsStream(root, filename);
-				if (result != null) {
-					return result;
-				}
-
-				for (Path location : resourcesLocations) {
-					log.trace("root + location: " + root + "+" + location);
-					result = openFileAsStream(root.resolve(location), filename);
-					if (result != null) {
-						return result;
-					}
-				}
+		for (Path folder : getSearchFolders()) {
+			log.trace("folder: " + folder);
+			result = openFileAsStream(folder, filename);
+			if (result != null) {
+				return result;
 			}
 		}
 
@@ -237,30 +248,19 @@
 	}
 
 	/**
-	 * Returns the root in which the file was found directly, or the resource location
-	 * in which it was found, or null if the file is not found.
+	 * Returns the folder in which the file was found: a root, or a resource location
+	 * resolved against the root it was found under. Resolving the filename against the
+	 * result gives the file. Returns null if the file is not found.
 	 */
 	public static Path getFilePathFromFileSystem(String filename) {
 		log.trace("looking for file in filesystem: " + filename);
 
-		InputStream result = null;
-
-		for (Path root : roots) {
-			if (root.toFile().isDirectory()) {
-				// The stream opened here only checks that the file can be opened.
-				result = openFileAsStream(root, filename);
-				if (result != null) {
-					closeQuietly(result, filename);
-					return root;
-				}
-
-				for (Path location : resourcesLocations) {
-					result = openFileAsStream(root.resolve(location), filename);
-					if (result != null) {
-						closeQuietly(result, filename);
-						return location;
-					}
-				}
+		for (Path folder : getSearchFolders()) {
+			// The stream opened here only checks that the file can be opened.
+			InputStream stream = openFileAsStream(folder, filename);
+			if (stream != null) {
+				closeQuietly(stream, filename);
+				return folder;
 			}
 		}
 
